On the registration screen a user can request a verification code for one phone number, then edit the phone field to a different number and still press register. The screen passes the new number together with a code that was sent to the old one on to the next step, where registration can only fail, and nothing on this screen explains why. The screen should notice when the number differs from the one the code was sent to and ask the user to request a new code. It should keep that knowledge if the screen is recreated, for example after rotation. If no code has been requested, registration should behave as it does today.

The screen collects four values and hands them to SetPayActivity once the phone passes SpanUtils.isMobileNO and the code and password fields are not empty. Getting a code is a separate action. The code button checks the phone, shows mCustomProgress and calls mPresenter.getCode(phonenum). When the presenter succeeds, updateCode starts mDownTimer. Nothing records which number the code went to. The register click reads the phone field again from scratch, so the code and the phone are never tied together.

Here is a concrete case. The user types 13800000000, taps the code button, and updateCode fires. They notice a typo, change the field to 13900000000, type the code they received, type a password and tap register. Today the first check passes because 13900000000 is a valid mobile number. The code is not empty and the password is not empty, so an Intent to SetPayActivity goes out with phone 13900000000 and a code that belongs to 13800000000. The mismatch only surfaces later, on another screen, as a failed registration. With the new lines the same taps produce a centred toast, "手机号已更改，请重新获取验证码", and no Intent. If the user changes the field back to 13800000000, or requests a new code for 13900000000, register proceeds as before.

I track two values. mPendingCodePhone holds the trimmed number of the request that is in flight. It is set in the code click just before mPresenter.getCode. mCodePhone holds the number of the last request that actually succeeded. updateCode copies the pending value into it before starting the timer. showError clears the pending value, so a failed request never counts as a sent code. I keep the pending value separate so that an error does not overwrite the number of an earlier successful request. If the user got a code for A and a later request for B fails, the code for A is still valid, and registering with A must still work.

I leave complete alone apart from dismissing the dialog. The presenter probably calls it on success as well as on some failures, so it cannot tell me whether a code was sent. updateCode is the only callback that means success, which is why the promotion happens there.

The new check goes in the register click, right after the phone format check and before the code and password checks. The condition is mCodePhone != null && !mCodePhone.equals(phone). Both sides are trimmed strings, because phonenum and phone are both built with getText().toString().trim(). Trailing spaces therefore do not count as a different number. I put the check early because a wrong number makes whatever is in the code field meaningless. Asking for a password first would only delay the real problem. The comment that lists the order of the checks has to change to include the new step, and only the first failure is still reported.

When mCodePhone is null I deliberately skip the check. One could require a code request before register is allowed at all. But the user may already hold a valid code from an earlier visit, and today that works. Blocking it would change behaviour the task does not ask to change. The mismatch is the real gap, because it is the one case where the screen itself knows the submission cannot succeed.

For the toast I reuse the same Toasty.normal pattern with Gravity.CENTER and 2000 that the phone checks use. The message then looks like its siblings. ToastUtils.showCenter is only ever called here with string resource ids, and adding a resource is outside this file, so a literal in the same style as "请填写正确手机号" is the consistent choice.

Recreation matters because mCodePhone is the state the check depends on. After a rotation the activity is rebuilt, initView runs again and constructs a fresh mDownTimer, and without saving, mCodePhone would fall back to null. That would quietly switch the check off, which is exactly when a user, having rotated mid-form, might also edit the number. I override onSaveInstanceState to put mCodePhone under a private key and onRestoreInstanceState to read it back. onRestoreInstanceState runs only when there is saved state, so the bundle is non-null there. I do not save mPendingCodePhone. A request in flight at the moment of recreation would report to a presenter bound to the old instance, or to no instance at all. Its result is unknowable on the new one, so treating it as not sent is the conservative reading. The overrides are protected as in the platform Activity. MyBaseActivity probably does not widen them, and that still has to be checked.

One edge case is two requests in flight at once. throttleFirst only collapses taps within one second, so a user could tap for A, wait, change to B and tap again before A returns. Then mPendingCodePhone is B when A's success arrives, and mCodePhone becomes B. MyCountDownTimer probably disables the button only once the countdown starts, so this window exists, but it is narrow. The outcome can be a false mismatch toast, or a silent mismatch if the request for B then fails. I accept that rather than threading the phone number through the presenter's contract, which other screens share through RegistContract.View and which I do not want to widen for this.

The getCode path otherwise stays as it is. An invalid phone still gets the toast and no dialog, and a valid one still shows the dialog and calls the presenter. The register path for a user who never requested a code is unchanged: the same checks in the same order and the same five extras. The extras themselves, "type" as 1 plus phone, code, pass and invcode, are untouched, so SetPayActivity receives exactly what it receives today whenever the Intent is sent.

Two comments become false and have to be mended. The header says showError and complete only dismiss the dialog, and the comment inside showError says it only dismisses the dialog. Both must now mention that a failed request is forgotten and that updateCode records the number. The comment above mDownTimer and updateCode stays accurate, since the timer is still started there in the same way.

I do not reset the timer or clear the code field when the phone text changes. Cancelling a CountDownTimer does not run its finish handler, so MyCountDownTimer would probably leave the button in its countdown state, and I cannot restore it from here without knowing its internals. Clearing the user's input behind their back is also surprising. A message at the moment they try to submit is enough and is easy to reason about.

A test should pin down several cases. Success for A followed by register with A proceeds. Success for A followed by register with B shows the toast and starts nothing. A failure for B after a success for A still allows register with A. With no request at all, register behaves as today. After a simulated recreation, success for A followed by register with B is still blocked, which checks that mCodePhone survives the save and restore.

@@ -4,11 +4,14 @@
  * shows a loading dialog and asks the presenter for a code. updateCode then starts the single
  * countdown timer built in initView. The "type" extra read in initView decides, in updateBean,
  * which screens close after registration succeeds and whether LoginActivity opens. showError and
- * complete only dismiss the dialog.
+ * complete dismiss the dialog; showError also forgets the failed request. updateCode remembers
+ * the number the code was sent to, and registering with a different number is refused until a
+ * new code is requested. That number survives recreation of the screen.
  */
 package com.meltevik.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,17 @@
      * Intent.
      */
     private String mType;
+    /**
+     * Trimmed phone number of the last code request that succeeded, or null until a code has been
+     * sent. Checked against the phone field in the register click and kept across recreation.
+     */
+    private String mCodePhone;
+    /**
+     * Trimmed phone number of the code request in flight. Moved into mCodePhone by updateCode and
+     * dropped by showError, so a failed request never replaces a code that was really sent.
+     */
+    private String mPendingCodePhone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void initView() {
@@ -129,7 +143,9 @@
                 toast.show();
             } else {
                 // Shown before the request so that showError or complete, both called by the
-                // presenter, can dismiss it.
+                // presenter, can dismiss it. The number is only remembered as the code's target
+                // once updateCode confirms the code was sent.
+                mPendingCodePhone = phonenum;
                 mCustomProgress.show();
                 mPresenter.getCode(phonenum);
             }
@@ -143,10 +159,16 @@
             String pass = mEditPwd.getText().toString().trim();
             // The invitation code is not checked, so an empty string is passed on as-is.
             String invcode = mEditInvitationcode.getText().toString().trim();
-            // Checks run in the order phone, code, password, and only the first failure is
-            // reported.
+            // Checks run in the order phone, phone matching the code's number, code, password,
+            // and only the first failure is reported.
             if (!SpanUtils.isMobileNO(phone)) {
                 Toast toast = Toasty.normal(AppUtils.getAppContext(), "请填写正确手机号", 2000);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The code was sent to another number, so it cannot verify this one. Without any
+                // code request on this screen the check is skipped, as before.
+                Toast toast = Toasty.normal(AppUtils.getAppContext(), "手机号已更改，请重新获取验证码", 2000);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (TextUtils.isEmpty(code)) {
@@ -174,7 +196,9 @@
 
     @Override
     public void showError(String msg) {
-        // Only dismisses the dialog, and msg is not shown to the user.
+        // Dismisses the dialog and forgets the failed request; msg is not shown to the user. A
+        // number from an earlier successful request stays in mCodePhone.
+        mPendingCodePhone = null;
         mCustomProgress.dismiss();
 
     }
@@ -187,6 +211,9 @@
     //获取验证码成功回调
     @Override
     public void updateCode() {
+        // The code now belongs to the number that was requested.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
         mDownTimer.start();
     }
     //注册成功回调
@@ -209,6 +236,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept; only a code known to be sent counts.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before super.onDestroy so it no longer updates the button of a closed
         // screen.
